The player settings test only proves that OK writes the chosen values and that Cancel writes nothing on a fresh phone. It never reopens the form after a value is stored. So nothing checks that the form shows the stored choices again, or that Cancel after earlier settings leaves them alone. It also does not check that changing one choice keeps the other stored value. A user who opens Player Settings only to look and then cancels must see the current settings and keep them. The test should cover that round trip.

Today `playerSettingsApplyOnOkOnly` opens the form, changes the first choice group and cancels. It checks that "player mode" was never stored. It then opens the form again, picks index 1 in group 0 and index 2 in group 1, and presses OK. It checks that the stored values are 1 and 40. After that it goes back to the radio and restarts it with UP. All of this happens on the write side. The test only ever looks at the settings store, never at what the form shows when it opens.

That leaves a real gap. The only Cancel the test sees runs while nothing is stored at all, so "stores nothing" and "stored the default" can hardly be told apart. More importantly, nothing ties the form's initial selection to the stored values. Suppose the form always opened on index 0. A user who opens Player Settings, glances at it and presses OK would then quietly reset both settings, and the current test would still pass. The menu's job is to let the user see and change the player settings. So the form must reflect what is stored, and Cancel must leave both the store and the next showing of the form unchanged.

I want to extend the existing test rather than write a new one. The first part of the test relies on "player mode" being absent. JUnit 4 gives no order that a second test storing player settings could safely run in, and I see no way here to clear a key from the settings. So the new checks have to run after the OK step inside the same method. They also must leave "player mode" at 1 and "buffer size" at 40 before the test goes back to the radio. The restart with UP expects mode 1 to fill both player1 and player2, and expects the buffer's capacity to be 40.

The new sequence after the first OK has three steps, the first two starting from the stored pair 1 and 40. First, reopen the form and assert that group 0 shows index 1 and group 1 shows index 2. Then move both to index 0 and cancel. Assert the store still holds 1 and 40. Second, reopen and assert the form again shows 1 and 2, which proves that the dropped changes did not stick in the form. Move only group 0 to index 0 and press OK. Assert that "player mode" is now 0 and "buffer size" is still 40. Third, reopen and assert the form shows 0 and 2. Put group 0 back on index 1, press OK and assert mode 1. The radio part then runs exactly as before.

The mode 0 assertion rests on the existing comment that choice index 1 is stored as player mode 1. I read that as the index in the first group being the mode itself, so index 0 should store 0. The buffer size check after the second OK holds whether the form stores every group on OK or only the changed ones. Either way an untouched group must keep 40. I phrase the comment so it does not claim one implementation over the other.

For example, take the state right after the first OK, with mode 1 and buffer 40. Under the present lines, nothing looks at the reopened form. A form that opened on index 0 and 0 would go unnoticed, and so would a Cancel that wrote 0 and the index-0 buffer size. Under the new lines, the first `assertSelected(form, 0, 1)` fails with the message "choice group 0" if the form ignores the stored mode. A Cancel that wrote anything fails the following `assertEquals(1, ...)`. In the second case, picking index 0 in group 0 and pressing OK now yields mode 0 and buffer 40 in the store. The form then reopens on indexes 0 and 2, and the test pins down all three of those values.

Every one of these steps repeats the same three fragments: the cast of `form.get(n)` to `ChoiceGroup` with `setSelectedIndex(index, true)`, the `commandAction` with `okCommand` or `cancelCommand`, and the `Phone.screen(MenuScreen.class)` check that follows. Spelling all of that out ten more times would bury the intent. So I add four small private static helpers at the end of the class: `select`, `assertSelected`, `ok` and `cancel`. I use them in the existing lines of this test too, so the whole method reads the same way. The existing `ChoiceGroup` import stays in use inside the helpers, and no new import is needed. `assertEquals` with a message and two integers is already part of the statically imported JUnit assertions.

`assertSelected` reads `getSelectedIndex()` from the group. That is the standard MIDP call for exclusive and popup choice groups. It returns the single selected element, which is what these settings groups must be, since each maps to one stored number. I put the group number in the failure message, because two groups are checked back to back and a bare "expected 1 but was 0" would not say which one broke.

`ok` and `cancel` both end with `Phone.screen(MenuScreen.class)`, just as every existing OK and Cancel in the test does. The check that both commands return to the menu therefore stays on each call rather than being dropped. The `@After` hook still only closes a `MenuScreen`. Since every helper call leaves the phone on the menu, a failure inside the new steps behaves like a failure in the old ones.

I leave the other tests untouched. The stream list test already covers the matching read side for stations through the list's `footer`, and the MIME, help and about tests have nothing stored to show. The class Javadoc lists the menu's jobs. I add a sentence saying that player settings are expected to reopen as stored, so the header describes what the class now checks.

Nothing is loosened. Every existing assertion stays: the absent key after the first Cancel, the stored 1 and 40 after OK, the buffer capacity of 40, the second player and the non-null player1 and player2. The new checks only add requirements on top, and the final state handed to the radio part is the same mode 1 and buffer 40 as today.

@@ -16,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The menu's jobs: select stream, player settings, MIME types, help and about. */
+/**
+ * The menu's jobs: select stream, player settings, MIME types, help and about. Player settings
+ * are expected to reopen showing what is stored.
+ */
 public class MenuTest extends Phone {
 
     /**
@@ -49,19 +52,46 @@
     @Test
     public void playerSettingsApplyOnOkOnly() {
         PlayerOptionsForm form = (PlayerOptionsForm) Phone.choose("Player Settings");
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        select(form, 0, 1);
         // Cancel stores nothing, not even the changed choice.
-        form.commandAction(form.cancelCommand, form);
-        Phone.screen(MenuScreen.class);
+        cancel(form);
         assertFalse(Phone.settings().hasKey("player mode"));
 
         form = (PlayerOptionsForm) Phone.choose("Player Settings");
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-        form.commandAction(form.okCommand, form);
-        Phone.screen(MenuScreen.class);
+        select(form, 0, 1);
+        select(form, 1, 2);
+        ok(form);
         // Choice index 1 is stored as player mode 1, and index 2 of the second group as a buffer
         // size of 40.
+        assertEquals(1, Phone.settings().getInt("player mode"));
+        assertEquals(40, Phone.settings().getInt("buffer size"));
+
+        // Reopening the form shows the stored choices; changes dropped with Cancel leave both the
+        // settings and the next showing of the form as they were.
+        form = (PlayerOptionsForm) Phone.choose("Player Settings");
+        assertSelected(form, 0, 1);
+        assertSelected(form, 1, 2);
+        select(form, 0, 0);
+        select(form, 1, 0);
+        cancel(form);
+        assertEquals(1, Phone.settings().getInt("player mode"));
+        assertEquals(40, Phone.settings().getInt("buffer size"));
+
+        // Changing one group with OK keeps the stored value of the group left alone.
+        form = (PlayerOptionsForm) Phone.choose("Player Settings");
+        assertSelected(form, 0, 1);
+        assertSelected(form, 1, 2);
+        select(form, 0, 0);
+        ok(form);
+        assertEquals(0, Phone.settings().getInt("player mode"));
+        assertEquals(40, Phone.settings().getInt("buffer size"));
+
+        // Back to mode 1 for the restart below; the form shows the mode 0 stored just now.
+        form = (PlayerOptionsForm) Phone.choose("Player Settings");
+        assertSelected(form, 0, 0);
+        assertSelected(form, 1, 2);
+        select(form, 0, 1);
+        ok(form);
         assertEquals(1, Phone.settings().getInt("player mode"));
         assertEquals(40, Phone.settings().getInt("buffer size"));
 
@@ -103,4 +133,26 @@
         Phone.press(Canvas.LEFT);
         Phone.screen(MenuScreen.class);
     }
+
+    /** Selects choice {@code index} of choice group {@code group} in the player settings form. */
+    private static void select(PlayerOptionsForm form, int group, int index) {
+        ((ChoiceGroup) form.get(group)).setSelectedIndex(index, true);
+    }
+
+    /** Checks that choice group {@code group} of the player settings form shows {@code index}. */
+    private static void assertSelected(PlayerOptionsForm form, int group, int index) {
+        assertEquals("choice group " + group, index, ((ChoiceGroup) form.get(group)).getSelectedIndex());
+    }
+
+    /** Confirms the player settings form and checks that the menu is back. */
+    private static void ok(PlayerOptionsForm form) {
+        form.commandAction(form.okCommand, form);
+        Phone.screen(MenuScreen.class);
+    }
+
+    /** Drops the player settings form and checks that the menu is back. */
+    private static void cancel(PlayerOptionsForm form) {
+        form.commandAction(form.cancelCommand, form);
+        Phone.screen(MenuScreen.class);
+    }
 }
